Pressing "measure" on a magnetic field stores whatever the magnetometer reports first. A single magnetometer sample is noisy, and tapping twice in a row can leave two listeners running at once. The stored strength should be the average of a short burst of readings, so it is steadier and more repeatable between taps. While a measurement is running, the measure button should not start another one. Devices without a magnetometer should behave as they do now, and the stored value should still be one number in µT.

Today the measure button's click handler gets the default `Sensor.TYPE_MAGNETIC_FIELD` sensor and registers an anonymous `SensorEventListener` at `SENSOR_DELAY_UI`. At the first `onSensorChanged` the listener unregisters itself, takes the length of the x, y, z vector and stores it with `setDouble`. The field is therefore a snapshot of one sample. Magnetometer samples jitter by a few µT from one event to the next, so two taps at the same spot can store visibly different numbers. Nothing stops a second tap while the first listener is still waiting for an event, so two listeners can race to write the value.

I want each tap to take a fixed number of readings, average their strengths, and store that mean. A class constant `SAMPLE_COUNT` of 10 is enough. At the UI delay that is well under a second of sampling, and it smooths the jitter. The constant is private to the class, so nothing else in the program depends on it. The constructor signature stays the same, because the factory in `AppField` builds this field with the same argument list.

The listener is an anonymous class, so it can keep its own state in two fields: a count `samples` and a running `sum` of the magnitudes. Each event adds the vector length to `sum` and increments `samples`. Until the count reaches `SAMPLE_COUNT`, the method returns without touching the record. When it reaches the count, the listener unregisters, stores `sum / samples`, and refreshes the text. I average the magnitudes rather than the x, y, z components. The stored value is a strength, and averaging magnitudes is not thrown off if the phone turns slightly during the burst.

An event can still be delivered after `unregisterListener` if it was already queued. To keep that from changing the result, the listener returns at once when `samples` has already reached `SAMPLE_COUNT`. The stored value is then exactly the mean of the first ten readings.

For overlapping taps I disable the clicked view for the length of the measurement and re-enable it in the same place the listener unregisters. The click parameter is named `v`, and the listener already uses a local `float[] v` for the event values. To avoid that shadowing, I copy the parameter into a final local `button` that the inner class can capture. The disabling happens only after the `sensor == null` check. On a device without a magnetometer the handler still shows `not_available`, stores nothing, and leaves the button usable, as it does today.

An alternative is to keep one reading and simply ignore events whose `accuracy` is unreliable. That does nothing against ordinary noise, though. On an uncalibrated device, a measurement that waits for a reliable event could also never finish and leave the button disabled. A fixed number of samples always ends.

As an example, take ten events whose vectors are (30, 40, 0) five times and (36, 48, 0) five times. Today only the first one counts, so the record gets 50.0. With the new code the sum is 5·50 + 5·60 = 550 and the record gets 55.0. A device whose samples all read (30, 40, 0) stores 50.0 under both versions, so steady readings do not change. `toString` and the read-only view still format one double through `R.string.magnetic_field`, so saved values and their display keep their form.

The header comment says each tap keeps a single reading, and the class Javadoc calls the value the field strength the sensor reads. Both need to mention the averaging. The inline comments "The first reading is taken." and the one about unregistering at the first event also become false and need rewording. A test with a fake sensor source should check three things. Ten events give their mean magnitude in the record. A later eleventh event leaves the value unchanged. The button is disabled between the tap and the tenth event and enabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Measures the total magnetic field strength from the device's magnetometer and stores it as the
  * record's double value. The writable view reuses GpsField's sensor layout with one measure
- * button; each tap registers a listener that keeps a single reading. The read-only view and
+ * button; each tap registers a listener that averages the strength over a short burst of
+ * readings and keeps the button disabled until that burst is in. The read-only view and
  * toString format the stored number through the magnetic_field string resource.
  */
 package com.talsarex.android.majorforms.field;
@@ -21,9 +22,15 @@
 
 
 /**
- * The strength of the magnetic field that the phone's sensor reads, stored as a number in µT.
+ * The strength of the magnetic field that the phone's sensor reads, averaged over several
+ * readings and stored as a number in µT.
  */
 public class MagneticField extends AppField {
+
+	/**
+	 * How many sensor readings one tap of the measure button averages.
+	 */
+	private static final int SAMPLE_COUNT = 10;
 
 	public MagneticField(AppFieldGroup parent, int appFieldId, Integer enumId, String name, String help,
 			int fieldTypeId, int reqlevel, boolean autofill, Integer subAppStructId, Integer contactFieldId) {
@@ -38,6 +45,7 @@
 
 			@Override
 			public void onClick(View v) {
+				final View button = v;
 				final SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 				Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 				// A device without a magnetometer gets a not-available message and nothing is
@@ -46,19 +54,35 @@
 					textView.setText(R.string.not_available);
 					return;
 				}
-				// The first reading is taken.
+				// The button stays disabled until the readings are in, so that taps during a
+				// measurement do not start a second one.
+				button.setEnabled(false);
+				// SAMPLE_COUNT readings are taken and their strengths averaged.
 				sensorManager.registerListener(new SensorEventListener() {
+
+					private int samples;
+
+					private double sum;
 
 					@Override
 					public void onSensorChanged(SensorEvent event) {
-						// Unregistering at the first event makes each tap store a single reading
-						// and stops the sensor.
-						sensorManager.unregisterListener(this);
+						// Events still queued after unregistering do not change the result.
+						if (samples >= SAMPLE_COUNT) {
+							return;
+						}
 						float[] v = event.values;
 						// The length of the x, y, z vector in µT, e.g. readings (30, 40, 0) give
 						// 50.
-						double strength = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
-						record.getValue(MagneticField.this, true).setDouble(strength);
+						sum += Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+						samples++;
+						if (samples < SAMPLE_COUNT) {
+							return;
+						}
+						// Unregistering after the last sample stops the sensor and makes each tap
+						// store one averaged value.
+						sensorManager.unregisterListener(this);
+						button.setEnabled(true);
+						record.getValue(MagneticField.this, true).setDouble(sum / samples);
 						textView.setText(MagneticField.this.toString(activity, record));
 					}
 
